In the rare pig house grid, an item that is neither type 1, nor type 2 in state 1 or 2, shows neither the pig nor the reborn animation. Its cell still loads a pig animation, starts playing it and has the activity move the hidden view. Such cells should do no animation work, and a recycled cell should stop whatever it was playing. Only a cell that displays the pig should load it and start its movement. Cells that do display an animation must look as they do today.

The binder answers one question, what this cell shows, in two places that disagree. The visibility lines are precise: lavPig is visible for type 1 and for type 2 in state 1, and lavReborn is visible for type 2 in state 2. The branch below them only asks whether the item is type 2 in state 2. Everything else falls into the else branch, which prepares and plays the pig animation, including items for which lavPig has just been set to GONE. The header comment describes the same behaviour: outside the reborn case, the pig animation restarts and the activity starts its movement.

Take an item with type 2, state 0, mainBloodType 7 and stage 3. Both views become GONE, yet the else branch scales lavPig to 1.4, sets the asset folder to anim/rarefarm/5_3, requests data.json from that folder and calls playAnimation. An item of type 0 with mainBloodType 0 and stage 0 is worse, because it asks for anim/rarefarm/0_0, a folder that probably does not exist. The surrounding try may not help there, since Lottie probably loads the composition asynchronously and reports a failure outside that block.

The smallest fix would be to wrap the else branch in another copy of the visibility condition. That leaves the type and state rule written out several times, which is how such places can drift apart. Instead I want a single decision that everything about the pig follows from. The asset folder is a natural carrier for it, because a cell shows the pig exactly when there is a folder to load. So pigAnimationFolder returns the iron folder for type 1, the mainBloodType and stage folder for type 2 in state 1, and null otherwise. An enum of cell contents would also work, but it would still need a second mapping from content to folder.

With that in place, bind computes folder once. lavPig is visible when folder is not null, and the same test guards the loading and the movement. The type 2, state 0 item now gets null, so the pig stays GONE, its animation is cancelled and nothing is requested. A type 1 item gets anim/rarefarm/iron, and data.json is read from it as before, still at 0.9 scale. A type 2, state 1 item with mainBloodType 7 and stage 3 still resolves to 5_3, because the clamping at 5 moves into the function unchanged.

Recycling is the case to be careful with. A holder that last played the reborn animation may receive an item that shows nothing, so lavReborn is cancelled whenever the item is not reborn, not only when the pig appears. Likewise, lavPig is cancelled whenever folder is null, which covers both the reborn case and the empty case. A reborn cell still goes straight to playAnimation without being cancelled first, so rebinding it behaves as it does now.

One thing I leave alone is a movement that the activity started for an earlier item in the same holder. It may still be running when the pig becomes hidden, and the reborn case probably already lives with that. Whether it ends by itself has to be checked in RarepigHouseActivity. That activity only constructs the binder with itself as pigHouse, and the constructor stays the same, so nothing has to change there for this work.

The header comment has to be corrected, since it currently promises a restart for every case except reborn. A test should bind type 1, type 2 in states 0, 1 and 2, and an unknown type, then check both visibilities and whether a movement was requested. It should also rebind one holder from reborn to an empty item and confirm that neither animation is playing, and it should pin the 5_3 folder for mainBloodType 7 and stage 3.

@@ -1,8 +1,9 @@
 /*
  * Binds a RareGridItem into a rare pig house cell, choosing views by type and state. Type 1 shows
  * its quantity and the iron animation at 0.9 scale; type 2 in state 2 shows only the reborn
- * animation; other items play an animation picked by mainBloodType and stage at 1.4 scale. Outside
- * the reborn case the pig animation restarts from zero and the activity starts its movement.
+ * animation; type 2 in state 1 plays an animation picked by mainBloodType and stage at 1.4 scale.
+ * When the pig is shown, its animation restarts from zero and the activity starts its movement.
+ * Any other item shows neither animation, loads nothing and starts no movement.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -27,14 +28,16 @@
         binding.tvName.text = if(o.type==1) o.name else "Lv.${o.level} ${o.name}"
         binding.tvPigNum.text = "x"+o.quantity
         binding.tvPigNum.visibility=if(o.type==1) View.VISIBLE else View.GONE
-        // Any type but 1 and 2, or type 2 outside states 1 and 2, hides both animation views.
-        binding.lavPig.visibility=if(o.type==1||(o.type==2&&o.state==1)) View.VISIBLE else View.GONE
-        binding.lavReborn.visibility=if(o.type==2&&o.state==2) View.VISIBLE else View.GONE
-        if( o.type==2&&o.state==2 ){
+        // Any type but 1 and 2, or type 2 outside states 1 and 2, hides both animation views and
+        // only stops what a recycled cell was still playing.
+        val folder = pigAnimationFolder(o)
+        val reborn = o.type==2&&o.state==2
+        binding.lavPig.visibility=if(folder!=null) View.VISIBLE else View.GONE
+        binding.lavReborn.visibility=if(reborn) View.VISIBLE else View.GONE
+        if(reborn) binding.lavReborn.playAnimation() else binding.lavReborn.cancelAnimation()
+        if(folder==null){
             binding.lavPig.cancelAnimation()
-            binding.lavReborn.playAnimation()
         }else{
-            binding.lavReborn.cancelAnimation()
             binding.lavPig.scaleX=if(o.type==1) 0.9f else 1.4f
             binding.lavPig.scaleY=if(o.type==1) 0.9f else 1.4f
             // Type 1 shifts down 10dp, other types up 10dp.
@@ -42,10 +45,8 @@
             try {
                 binding.lavPig.cancelAnimation()
                 binding.lavPig.setProgress(0f)
-                // Values above 5 are clamped, e.g. mainBloodType 7 and stage 3 load
-                // anim/rarefarm/5_3.
-                binding.lavPig.imageAssetsFolder = if(o.type==1) "anim/rarefarm/iron" else "anim/rarefarm/${min(o.mainBloodType, 5)}_${min(o.stage, 5)}"
-                binding.lavPig.setAnimation(if(o.type==1) "anim/rarefarm/iron/data.json" else "anim/rarefarm/${min(o.mainBloodType, 5)}_${min(o.stage, 5)}/data.json")
+                binding.lavPig.imageAssetsFolder = folder
+                binding.lavPig.setAnimation("$folder/data.json")
                 binding.lavPig.playAnimation()
             }catch (e: Exception){
                 e.printStackTrace()
@@ -56,4 +57,12 @@
         holder.itemView.setOnClickListener(RareGridClickListener(o,this))
         holder.binding?.executePendingBindings()
     }
+
+    // Asset folder of the pig animation, or null when the item does not show the pig.
+    // Values above 5 are clamped, e.g. mainBloodType 7 and stage 3 load anim/rarefarm/5_3.
+    private fun pigAnimationFolder(o: RareGridItem): String? = when {
+        o.type==1 -> "anim/rarefarm/iron"
+        o.type==2&&o.state==1 -> "anim/rarefarm/${min(o.mainBloodType, 5)}_${min(o.stage, 5)}"
+        else -> null
+    }
 }
